The success callback in the dynamic presenter packs too much into one anonymous method: it casts the response, checks the content list, parses the total count and reports failures, all inside nested try and if blocks. The "empty response" failure is written out twice with the same code and message, and the total is read from the bean twice. This makes the one path that matters hard to follow and easy to get out of step. The response handling should read as a short, flat sequence. What the view receives for every kind of response must stay exactly as it is today.

Today `getDynamicList` passes an anonymous `PresenterImpl` to the model. Its `onSuccess` opens a try block, casts the object to `DynamicResBean`, checks that the bean is non-null and that its content list has entries, and then, still inside that branch, reads `getTotleCount()` into `totleNum`. If that string is non-null and not empty, it calls `Integer.parseInt(bean.getTotleCount())`, reading the getter a second time even though `totleNum` already holds the value. If the content check fails, the else branch calls `onDynamicFailed("-1", "返回数据为空")`. The catch block prints the stack trace and makes the identical call again.

So one outcome, "the response is unusable", is spelled out as a literal pair in two places. Total parsing is interleaved with content validation, and the success call sits two levels deep. None of this is wrong, but changing the failure text or code means touching two lines that are easy to let drift apart. The nesting also hides the fact that there is really only one success path.

I want to pull the response handling out of the anonymous class into a private method on the presenter, `handleDynamicResponse(Object)`. `onSuccess` becomes a one-line delegation, and the business and HTTP failure callbacks stay as they are, because they already forward directly to the view. Inside the new method, the content check is inverted into an early return: if the bean is null or its content list has size zero, it reports the empty response and returns. Otherwise it calls `onDynamicSuccess` with the content and the parsed total. Because a list size is never negative, `size() == 0` under the negated condition is the same test as the old `size() > 0`.

The total parsing moves into `parseTotleCount(String)`. It returns 0 for null or empty input and otherwise returns `Integer.parseInt` of the same string it was given, so the getter is read only once. It deliberately does not catch `NumberFormatException`. The exception must still reach the catch in `handleDynamicResponse` so that a non-numeric total keeps ending in the "-1" failure rather than a success with 0. The failure pair goes into two constants and a `reportEmptyResponse()` helper, which both the early-return branch and the catch call.

I considered keeping everything inside `onSuccess` and only collapsing the two failure calls. That leaves the nesting and the double getter read in place. Moving the logic onto the outer class is cheap, because an anonymous inner class can call private methods of its enclosing instance, and it keeps the callback readable. I also considered making `parseTotleCount` swallow bad numbers and return 0. That would turn today's failure report into a success, which is a behaviour change the task does not ask for, so I reject it.

Order of evaluation deserves a check. In the old code the total is parsed before `onDynamicSuccess` is called. In the new call, `bean.getContent()` and `parseTotleCount(...)` are both argument expressions, evaluated left to right before the view method runs. A parse exception therefore still prevents the success callback. If the view's `onDynamicSuccess` itself throws, it is still inside the try, and it is still reported as the empty-response failure, exactly as before.

Example: a bean with two content items and total "25". Under both versions the view gets `onDynamicSuccess(content, 25)`. A bean with one item and total "abc": the old code throws from `parseInt` inside the branch, prints the trace and calls `onDynamicFailed("-1", "返回数据为空")`. The new code throws from `parseTotleCount` inside the same try and reaches the same call through `reportEmptyResponse`. A bean whose content list is null throws on `size()` in both versions and lands in the catch, which reports the same failure.

Nothing outside this class needs to change. The constructor signature and `getDynamicList` are untouched, so the activity that constructs the presenter with a context and itself keeps working. The new members are private. I also need to adjust the header comment, because it currently says `onSuccess` checks the response and parses the total; after the change it delegates that work.

A test should pin down five cases. First, success with a numeric total. Second, success with a null and with an empty total, both giving 0. Third, failure "-1" for a non-numeric total. Fourth, failure for an empty content list, a null content list and a null bean. Fifth, failure for an object of the wrong type, since the cast error must still be reported the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads dynamic posts through DynamicModel and reports the list and a total count to the view.
- * getDynamicList hands the params to the model with a callback. onSuccess checks the response and
- * parses its total, while business and HTTP failures go straight to the matching view methods.
+ * getDynamicList hands the params to the model with a callback. onSuccess passes the response to a
+ * single handler that checks it and parses its total, while business and HTTP failures go straight
+ * to the matching view methods.
  */
 package com.selvirel.lrdj.presenter.dynamic;
 
@@ -24,6 +25,9 @@
     private DynamicModelImpI dynamicModelImpI;
     private Context context;
 
+    private static final String EMPTY_DATA_CODE = "-1";
+    private static final String EMPTY_DATA_MESSAGE = "返回数据为空";
+
     public DynamicPresenter(Context context, DynamicViewImpI dynamicViewImpI) {
         this.context = context;
         this.dynamicViewImpI = dynamicViewImpI;
@@ -36,30 +40,7 @@
         dynamicModelImpI.getDynamicModel(httpParams, new PresenterImpl() {
             @Override
             public void onSuccess(Object obj) {
-                try {
-                    DynamicResBean bean = (DynamicResBean) obj;
-                    // An empty content list is treated as a failure, not as an empty success, and
-                    // a null content list throws into the catch.
-                    if (bean != null && bean.getContent().size() > 0) {
-                        int totleCount = 0;
-                        String totleNum = bean.getTotleCount();
-                        // A missing or empty total falls back to 0; a non-numeric one throws and
-                        // is reported to the view as failure "-1".
-                        if (totleNum != null && !"".equals(totleNum)) {
-                            // For example a total of "25" gives 25, which is passed along with the
-                            // content list.
-                            totleCount = Integer.parseInt(bean.getTotleCount());
-                        }
-                        dynamicViewImpI.onDynamicSuccess(bean.getContent(), totleCount);
-                    } else {
-                        dynamicViewImpI.onDynamicFailed("-1", "返回数据为空");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Cast, null and parse errors are reported with the same code and message as
-                    // an empty response.
-                    dynamicViewImpI.onDynamicFailed("-1", "返回数据为空");
-                }
+                handleDynamicResponse(obj);
             }
 
             @Override
@@ -73,4 +54,37 @@
             }
         });
     }
+
+    private void handleDynamicResponse(Object obj) {
+        try {
+            DynamicResBean bean = (DynamicResBean) obj;
+            // An empty content list is treated as a failure, not as an empty success, and
+            // a null content list throws into the catch.
+            if (bean == null || bean.getContent().size() == 0) {
+                reportEmptyResponse();
+                return;
+            }
+            dynamicViewImpI.onDynamicSuccess(bean.getContent(), parseTotleCount(bean.getTotleCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cast, null and parse errors are reported with the same code and message as
+            // an empty response.
+            reportEmptyResponse();
+        }
+    }
+
+    /**
+     * A missing or empty total falls back to 0; a non-numeric one throws and is reported to the
+     * view as failure "-1" by the caller. For example a total of "25" gives 25.
+     */
+    private int parseTotleCount(String totleNum) {
+        if (totleNum == null || "".equals(totleNum)) {
+            return 0;
+        }
+        return Integer.parseInt(totleNum);
+    }
+
+    private void reportEmptyResponse() {
+        dynamicViewImpI.onDynamicFailed(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE);
+    }
 }
